Tapping a name in a comment gives no visual feedback. The view turns the link highlight transparent, so when a user presses the author's or the replied-to user's name, nothing on screen shows that the name has been hit. On small text, users can't tell whether they hit the name or the comment body. The pressed name should get a light tinted background in its own link colour while the finger is on it. The tint should disappear when the finger lifts, leaves the name or the gesture is cancelled. Nothing should stay highlighted afterwards.

Today `setReply` builds the "author 回复 target：text" string and wraps each name in an anonymous `ClickableSpan`. It installs `LinkMovementMethod` and calls `setHighlightColor` with `android.R.color.transparent`. The span's `updateDrawState` only sets the blue text colour and removes the underline. The movement method already works out which span sits under the finger. Its only visual sign of that is the selection highlight, and that has been made invisible. So the whole of a name's press state is invisible.

Making the highlight colour visible again is the obvious alternative, but it is probably why it was turned off. `LinkMovementMethod` marks the link by setting a selection over it on touch down, and that selection is likely to stay after the tap. A visible colour would leave a stale block behind the name until something else clears it. That looks worse than no feedback at all, especially in adapter rows that get rebound. I keep the highlight transparent and let the span draw its own pressed state.

For that, the span needs state. I turn the anonymous class into a small inner class, `NameSpan`, holding the `CommentPo`, the `isLeft` flag and a `pressed` boolean. Its `onClick` stays exactly what it is today: set `R.id.click_span_tag` to `Boolean.TRUE` and forward to `spanClickListener` when one is set. The adapters rely on both of those behaviours, so this must not change. `updateDrawState` still sets the text colour from `R.color.blue_666e8a` and turns underlining off. It also sets `ds.bgColor`. While pressed, that is the same link colour with its alpha replaced by 0x33, roughly a fifth of full opacity. Otherwise it is `Color.TRANSPARENT`. Deriving the tint from the existing link colour means no new colour resource and no guessing at a palette. The tint always matches the name it sits behind.

The view itself has to flip the flag, because the movement method does not tell spans about touch down or release. I override `onTouchEvent`. On `ACTION_DOWN` the span under the finger becomes the pressed one. On `ACTION_MOVE`, if the finger is no longer over the pressed span, the press is dropped. `ACTION_UP` and `ACTION_CANCEL` always clear it. After that the event goes to `super.onTouchEvent` unchanged, so the movement method still performs the click on release. The view's own click listener and the tag check in the adapters behave as before.

The hit test mirrors what `LinkMovementMethod` does. It subtracts the total left and top padding, adds the scroll offsets, then asks the `Layout` for the line at that y and the offset at that x. It then queries the `Spanned` text for `NameSpan` instances at that offset. Using the same arithmetic as the movement method means the name that lights up is the name that will receive `onClick`. If `getLayout()` is still null or the text is not `Spanned`, the lookup returns null and nothing is highlighted. A single setter, `setPressedSpan`, clears the old span's flag, sets the new one and calls `invalidate()`. It returns early when nothing changes, so move events over the same name cause no redraws. A plain invalidate is enough because span draw state is applied again on every draw of the layout.

Take "张三 回复 李四：好的" with both names present. Today a finger pressed on "李四" changes nothing on screen until the listener reacts. With the new lines, "李四" gets the 0x33-alpha blue background during the press. It keeps its text colour, and the background goes away on release. A press on "好的" finds no `NameSpan`, so nothing is tinted and the row's own click proceeds as now. In the hidden-author layout, "回复 李四：好的", only "李四" can ever light up, since no author span exists.

Recycling matters. Adapters call `setReply` on reused views, and a view may be rebound while a press is pending or after a cancelled gesture. So `setReply` starts by clearing the pressed span. A reference to a span from the previous comment must not linger in the field and later get its flag toggled. The field and class comment change accordingly. The class Javadoc gains a sentence saying that a touched name is tinted while pressed.

There are some edge cases. If `getUsername()` is null the span would be zero-length, which `SpannableStringBuilder` refuses to attach for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the hit test can never land on it. A drag from one name onto the other drops the press rather than moving it, which matches how ordinary pressed states behave. The new imports are `Color`, `Layout` and `MotionEvent`, all platform classes. `appendName` keeps its signature and simply attaches a `NameSpan`. Neither adapter's call to `setReply` or `setSpanClickListener` changes.

A test should pin several things down. A down event over a name sets that span's `pressed` and tints its background. Up, cancel, and a move off the name each clear it. A down event over plain comment text presses nothing. `onClick` still tags the view and calls the listener with the right `isLeft`. A second `setReply` after an unfinished gesture leaves no span pressed.

@@ -1,6 +1,8 @@
 package cn.calsatec.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -8,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,12 @@
  * Shows a comment as "author 回复 target：text" with both names tappable. A tap on a name is
  * reported to the span listener (isLeft true for the author, false for the replied-to user) and
  * marks the view with the click_span_tag tag, so the view's own click listener can tell that
- * click apart and skip it.
+ * click apart and skip it. While a name is being touched it is drawn on a light tint of its own
+ * link colour, so the user can see which name the tap will hit.
  */
 public class CommentTextView extends TextView {
     private TextSpanClickListener spanClickListener;
+    private NameSpan pressedSpan;
 
     public CommentTextView(Context context) {
         super(context);
@@ -41,6 +46,7 @@
      *                   comment then starts at "回复 target：", or at the text itself.
      */
     public void setReply(CommentPo commentPo, boolean hideAuthor) {
+        setPressedSpan(null);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!hideAuthor) {
             appendName(builder, commentPo.getUsername(), commentPo, true);
@@ -65,20 +71,79 @@
     private void appendName(SpannableStringBuilder builder, String name, final CommentPo commentPo, final boolean isLeft) {
         int start = builder.length();
         builder.append(name == null ? "" : name);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.setTag(R.id.click_span_tag, Boolean.TRUE);
-                if (spanClickListener != null) {
-                    spanClickListener.onSpanClick(widget, commentPo, isLeft);
+        builder.setSpan(new NameSpan(commentPo, isLeft), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSpan(findNameSpan(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && findNameSpan(event) != pressedSpan) {
+                    setPressedSpan(null);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private NameSpan findNameSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        NameSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(NameSpan span) {
+        if (pressedSpan == span) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.pressed = false;
+        }
+        pressedSpan = span;
+        if (span != null) {
+            span.pressed = true;
+        }
+        invalidate();
+    }
+
+    private class NameSpan extends ClickableSpan {
+        private final CommentPo commentPo;
+        private final boolean isLeft;
+        private boolean pressed;
+
+        NameSpan(CommentPo commentPo, boolean isLeft) {
+            this.commentPo = commentPo;
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            widget.setTag(R.id.click_span_tag, Boolean.TRUE);
+            if (spanClickListener != null) {
+                spanClickListener.onSpanClick(widget, commentPo, isLeft);
             }
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_666e8a));
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            int color = getResources().getColor(R.color.blue_666e8a);
+            ds.setColor(color);
+            ds.bgColor = pressed ? (color & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT;
+            ds.setUnderlineText(false);
+        }
     }
 }
